Font sizes can only be stopped from shrinking. Growing a font has no ceiling, so repeated enlarging keeps making the text bigger without limit. Enlarging should stop at a maximum, just as shrinking stops at a minimum. A caller repeating the step should be told when growth was refused.

Today `decreaseSize` and `isDecreaseSize` both refuse a step that would take `size` below `Limits.MIN_FONT_SIZE`, which is 0.01f. `increaseSize` has no check at all and just does `size += sizeStep`, and its comment says so openly. The two directions are lopsided. A grow button held down, or a caller looping on the step, can push `size` as far as it likes. There is also no boolean counterpart telling a loop when to stop growing, though the shrinking side has one.

I want to mirror the existing pattern rather than invent a new one. That means a `MAX_FONT_SIZE` next to `MIN_FONT_SIZE` in the private `Limits` interface, the same style of guard inside `increaseSize`, and an `isIncreaseSize` that reports whether the step was applied. I don't want to clamp to the maximum. `decreaseSize` skips a step that would cross the bound rather than snapping to it, and growing should behave the same way so the two directions stay symmetric. I also don't want to put the clamp in `setSize`. Explicit sizes, including ones restored from saved fonts or copied through the copy constructor, should keep working exactly as they do now. Only the stepping methods change.

For the ceiling I use 1.0f. The step examples in the file, such as 0.075 and 0.008, suggest `size` is probably a fraction of the canvas, so a value of one is a natural upper end. Take size 0.5 with step 0.008: both the present and the new lines give 0.508. Take size 0.995 with the same step: the present lines give 1.003, while the new lines leave it at 0.995, and `isIncreaseSize` returns false. A font already above 1.0, perhaps from `setSize` or old saved data, is not shrunk; it simply cannot grow further.

A test should pin down the boundary. One case is a step landing exactly on 1.0f from a value that adds exactly in float. Another is a step that would overshoot, which should leave `size` unchanged and make `isIncreaseSize` return false. Sums like 0.992f + 0.008f may land just above 1.0f in float arithmetic and be refused, the same imprecision the minimum check already has. The serialized fields are unaffected because no field is added, but Font declares no serialVersionUID, so adding the public isIncreaseSize method changes the default one.

@@ -126,6 +126,7 @@
 
     private interface Limits {
         float MIN_FONT_SIZE = 0.01f;
+        float MAX_FONT_SIZE = 1.0f;
     }
 
     /**
@@ -164,10 +165,23 @@
     }
 
     /**
-     * No upper bound is applied when growing.
+     * Grows the size by sizeStep unless that would pass MAX_FONT_SIZE, in which case size is left
+     * unchanged.
      */
     public void increaseSize(float sizeStep) {
-        size += sizeStep;
+        if ((size + sizeStep) <= Limits.MAX_FONT_SIZE) size += sizeStep;
+    }
+
+    /**
+     * Same bound as increaseSize, but it also reports whether the step was applied, so a caller
+     * repeating the step can stop once it returns false; size changes only when it returns true.
+     */
+    public boolean isIncreaseSize(float sizeStep) {
+        if ((size + sizeStep) <= Limits.MAX_FONT_SIZE) {
+            size += sizeStep;
+            return true;
+        }
+        return false;
     }
 
     public void decreaseSize(float sizeStep) {
